The lucky draw screen fails silently. If the request fails, the error handler is empty and the user keeps looking at whatever layout was inflated. If the reply is malformed, the result can be worse. A JSONException partway through parsing leaves the draw panel switched on, the participant list cleared and without an adapter, and only some prize slots filled.

The screen should only change once the whole reply has been read. When loading fails for either reason, the user should see a clear message and be able to try again, without stacked or leaked dialogs.

The success path in the response listener changes the screen as it parses. As soon as `luckyDrawCount` equals 1, it hides `LuckyDrawNoDrawAvailable` and shows `LuckyDrawAvailable`. It then clears `arrayListParticipants`, fills it from "response", and walks "response2", writing each entry straight into the three prize slots. Only after both loops finish does it build a new `LuckyDrawRecyclerAdapter` and hand it to the `RecyclerView`. The catch block only prints the stack trace, and `onErrorResponse` has an empty body. Any failure therefore leaves the screen in whatever state the partial parse reached, and the user is never told.

Here is a concrete case under the present lines. The reply is luckyDrawCount 1, two valid participants, and one "response2" entry that has `product_name_1`, `product_price_1`, `product_image_url_1` and `product_name_2` but no `product_price_2`. The draw panel becomes visible. The participant list holds the two entries but no adapter is ever set, so the user sees an empty list. Slot one shows its name, "Worth of ₹" plus the trimmed price, and a loading image. Slot two shows only its name, and slot three keeps its inflated text. A network failure or a reply without `luckyDrawCount` is quieter but no better: nothing at all happens.

The fix is to separate reading from showing. I parse participants into a local `ArrayList` and read every "response2" entry into plain strings first. Only when both arrays have parsed completely do I switch the panels, refresh the field list and set the adapter. On the success path the result is the same as today. On the failure path nothing on screen changes.

For the prizes, the present loop overwrites the same three slots for every entry, so the last entry is what shows. I keep that. Every entry is still read, so a broken entry anywhere still fails the whole reply, as it does now through the thrown exception. Only the last entry's values are kept and bound. If "response2" is empty, the kept value stays null and the slots are left alone, which matches today's behaviour when the loop never runs.

The three prize slots currently repeat the same three statements with different keys and ids. Since I am already restructuring this part, I read one entry through a helper. It loops over the suffixes 1 to 3 and returns a triple of name, trimmed price and image URL for each. A second helper binds one triple to a name view, an amount view and an image view. The displayed text stays "Worth of ₹" followed by the trimmed price, and the image still goes through Glide with the activity as context, so the output of each slot is unchanged. The helper that reads also throws JSONException for any missing key, which keeps the all-or-nothing behaviour.

An alternative the code might suggest is to keep writing views during the loop and, in the catch block, flip the panels back to the no-draw state. I reject that. It would tell the user there is no draw when in fact the reply was unreadable. It would also have to undo half-set prize texts and image loads that are already under way. Parsing first avoids all of that.

The participant list gets the same treatment. Today `arrayListParticipants.clear()` runs before parsing. If the screen already had an adapter from an earlier successful load, a later failed parse would empty the list that adapter holds without notifying it. Filling a local list first and only then clearing and adding into the field keeps the field and any adapter consistent.

For reporting failures I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a Retry button that calls `FetchLuckyDrawData` again and a Close button that just dismisses it. Both the error listener and the JSONException catch in the response listener call the same method. A transport failure and an unreadable or incomplete reply are the same thing from the user's point of view.

A plain Toast was the lighter option, but it cannot offer a retry. Without a retry the user would have to leave the screen and come back to try again. The strings follow the file's habit of inline literals, as with "Worth of ₹".

The dialog needs a few guards. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity can fail with a bad window token, so the method returns early when `isFinishing()` is true. Repeated failures should not stack dialogs, so the method keeps the dialog in a field and does nothing if that dialog is already showing. An `onDestroy` override dismisses a showing dialog before calling super, so the window does not leak when the activity goes away with the dialog open. Retry runs `FetchLuckyDrawData` as before, and that method still builds its own queue on each call, so its comment stays true.

Two imports are needed, `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`. The listener is written as an anonymous class to match the existing `View.OnClickListener` and Volley listeners rather than as a lambda. The header comment currently says request errors reach an empty handler and the layout stays as inflated, which will no longer be true. I rewrite it to describe parse-then-show and the retry dialog. The field comment on `arrayListParticipants` stays accurate, because the list is still filled only by the response handler and handed to the adapter after parsing.

Under the new lines, the example reply missing `product_price_2` changes nothing on screen. The stack trace is still printed, and the dialog appears offering Retry. A network failure now produces the same dialog instead of silence. A fully valid reply with luckyDrawCount 1 still hides the no-draw panel and shows the draw panel. It also still sets a new adapter over the parsed participants and shows the last "response2" entry in the three slots. A count other than 1 still takes the else branch untouched.

`MainActivity` opens this screen through its lucky draw button, and the main activity test class names it among its screens. Neither passes anything in, and the public surface of the class does not change. If such a test launches the activity with no reachable server, the error listener may now show the dialog. The `isFinishing` guard and the dismissal in `onDestroy` keep that from leaking a window.

A test should pin down four things. First, feeding the response listener a reply with luckyDrawCount 1 but a missing prize key leaves both panels with the visibility they had, sets no adapter and shows a dialog. Second, a valid reply with two "response2" entries shows the second entry's name and "Worth of ₹" plus its trimmed price in slot three. Third, two consecutive failures result in only one showing dialog. Fourth, destroying the activity while the dialog is up dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Shows the current lucky draw: the list of participants and three prize items. onCreate sets up
  * the list and a link to the instructions screen, then FetchLuckyDrawData posts a Base64-wrapped
- * JSON request. When the reply's luckyDrawCount is exactly 1, participants from "response" fill
- * the list, prize details from "response2" fill three fixed slots, and the draw panel replaces the
- * no-draw panel. Any other count shows the no-draw panel. Request errors reach an empty handler,
- * so the layout stays as it was inflated.
+ * JSON request. When the reply's luckyDrawCount is exactly 1, participants from "response" and
+ * prize details from "response2" are parsed first; only when both parse do the participants fill
+ * the list, the last prize entry fill three fixed slots, and the draw panel replace the no-draw
+ * panel. Any other count shows the no-draw panel. A failed request or a reply that does not parse
+ * leaves the panels as they were and shows a dialog offering to retry.
  */
 package com.bridetix.infoddfarms.LuckyDraw;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
      * Filled only by the response handler and handed to the adapter after parsing finishes.
      */
     ArrayList<LuckyDrawParticipantsModel> arrayListParticipants;
+    /**
+     * The load-error dialog currently on screen, kept so that repeated failures do not stack
+     * dialogs and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +99,15 @@
                     // Exactly 1 counts as an available draw; 0, 2 or any other value falls to the
                     // no-draw branch.
                     if (response.getInt("luckyDrawCount") == 1) {
-                        findViewById(R.id.LuckyDrawNoDrawAvailable).setVisibility(View.GONE);
-                        findViewById(R.id.LuckyDrawAvailable).setVisibility(View.VISIBLE);
                         JSONArray jsonArray = response.getJSONArray("response");
-                        // Cleared first so that parsing again does not duplicate entries.
-                        arrayListParticipants.clear();
+                        // Parsed into a local list first so that a malformed reply leaves the
+                        // current list and panels untouched.
+                        ArrayList<LuckyDrawParticipantsModel> parsedParticipants = new ArrayList<>();
                         for (int a = 0; a < jsonArray.length(); a++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(a);
                             // Arguments follow the server keys id, username, userid, luckydrawid,
                             // is_winner, in the order the model's constructor takes them.
-                            arrayListParticipants.add(new LuckyDrawParticipantsModel(
+                            parsedParticipants.add(new LuckyDrawParticipantsModel(
                                     jsonObject.getString("id"),
                                     jsonObject.getString("username"),
                                     jsonObject.getString("userid"),
@@ -111,29 +118,26 @@
 
                         JSONArray jsonArray2 = response.getJSONArray("response2");
                         Log.d("LuckyDraw", jsonArray2.toString());
-                        // Every entry writes to the same three prize slots, so with several
-                        // entries the last one is what shows.
+                        // Every entry is read so that a broken one still fails the whole reply,
+                        // but only the last one is kept for the three prize slots.
+                        String[][] prizes = null;
                         for (int a = 0; a < jsonArray2.length(); a++) {
-                            JSONObject jsonObject = jsonArray2.getJSONObject(a);
-                            ((TextView) findViewById(R.id.ProductName)).setText(jsonObject.getString("product_name_1"));
-                            ((TextView) findViewById(R.id.ProductAmount)).setText("Worth of ₹" + jsonObject.getString("product_price_1").trim());
-                            // Glide loads the image in the background and puts it into the view
-                            // when it arrives.
-                            Glide.with(LuckyDrawActivity.this).load(jsonObject.getString("product_image_url_1")).into((ImageView) findViewById(R.id.ProductImage));
-
-                            ((TextView) findViewById(R.id.ProductName2)).setText(jsonObject.getString("product_name_2"));
-                            ((TextView) findViewById(R.id.ProductAmount2)).setText("Worth of ₹" + jsonObject.getString("product_price_2").trim());
-                            Glide.with(LuckyDrawActivity.this).load(jsonObject.getString("product_image_url_2")).into((ImageView) findViewById(R.id.ProductImage2));
-
-                            ((TextView) findViewById(R.id.ProductName3)).setText(jsonObject.getString("product_name_3"));
-                            ((TextView) findViewById(R.id.ProductAmount3)).setText("Worth of ₹" + jsonObject.getString("product_price_3").trim());
-                            Glide.with(LuckyDrawActivity.this).load(jsonObject.getString("product_image_url_3")).into((ImageView) findViewById(R.id.ProductImage3));
-
+                            prizes = readPrizes(jsonArray2.getJSONObject(a));
                         }
-                        // A new adapter is set only after both arrays parse; a JSONException
-                        // earlier leaves the panel switched but the list without an adapter.
+
+                        // Both arrays parsed, so the screen can switch to the draw panel.
+                        findViewById(R.id.LuckyDrawNoDrawAvailable).setVisibility(View.GONE);
+                        findViewById(R.id.LuckyDrawAvailable).setVisibility(View.VISIBLE);
+                        // Cleared first so that loading again does not duplicate entries.
+                        arrayListParticipants.clear();
+                        arrayListParticipants.addAll(parsedParticipants);
                         LuckyDrawRecyclerAdapter adapter = new LuckyDrawRecyclerAdapter(LuckyDrawActivity.this, arrayListParticipants);
                         recyclerView.setAdapter(adapter);
+                        if (prizes != null) {
+                            bindPrize(prizes[0], R.id.ProductName, R.id.ProductAmount, R.id.ProductImage);
+                            bindPrize(prizes[1], R.id.ProductName2, R.id.ProductAmount2, R.id.ProductImage2);
+                            bindPrize(prizes[2], R.id.ProductName3, R.id.ProductAmount3, R.id.ProductImage3);
+                        }
                     } else {
                         // Also the path when the draw count is anything other than 1.
                         findViewById(R.id.LuckyDrawNoDrawAvailable).setVisibility(View.VISIBLE);
@@ -143,16 +147,66 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read; offer a retry rather than failing silently.
+                    showLoadError();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadError();
             }
         });
         queue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Reads the three prizes of one "response2" entry as {name, trimmed price, image url}
+     * triples, throwing if any of the nine keys is missing.
+     */
+    private String[][] readPrizes(JSONObject entry) throws JSONException {
+        String[][] prizes = new String[3][];
+        for (int slot = 1; slot <= 3; slot++) {
+            prizes[slot - 1] = new String[]{
+                    entry.getString("product_name_" + slot),
+                    entry.getString("product_price_" + slot).trim(),
+                    entry.getString("product_image_url_" + slot)
+            };
+        }
+        return prizes;
+    }
+
+    private void bindPrize(String[] prize, int nameId, int amountId, int imageId) {
+        ((TextView) findViewById(nameId)).setText(prize[0]);
+        ((TextView) findViewById(amountId)).setText("Worth of ₹" + prize[1]);
+        // Glide loads the image in the background and puts it into the view when it arrives.
+        Glide.with(LuckyDrawActivity.this).load(prize[2]).into((ImageView) findViewById(imageId));
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Lucky draw")
+                .setMessage("The lucky draw could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FetchLuckyDrawData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
